Almost every test here checks one event on its own: one death, one command, one trip to the dead world, one decorator seed. The mod's real job is about sequences. Counters are shared by all players and should add up across deaths and commands. The death position should follow the latest death. A second trip to the dead world should behave like the first. Hazards should stop when nobody is left there. A bug that only shows on the second event, or for a second player, would pass today. The suite needs cases that chain events and check every step.

Each scenario in the suite starts from a fresh server and never repeats a player death or a trip to the dead world. The overworld death test kills the player once and checks -1 and 1. The timer test makes one trip and stops at 0, 0 and EnVie 1600. The command tests start from zero every time. The decorator test uses new Random(1) and nothing else. None of this shows what happens on the next event, and this mod is mostly about what carries over. MapVariables is one shared pair for every level and every player. The death position is copied across respawns. EnVie is reset by a death in the dead world and dropped on the respawn. A handler that overwrote a counter instead of adding to it would pass every current test. So would one that saved only the first death position, or one that left a stale EnVie on the second trip.

The first gap is repeated deaths. One death cannot tell "subtract one" apart from "set to -1". I want a case with two deaths and a respawn between them. It should expect -2 and 2 and the display line "Joueurs en vie : -2 | Joueurs morts : 2". The second respawn should hold the second position. With deaths at 10.5, 64, -3 and then -4, 66, 12.5, the copied capability should read -4, 66, 12.5. The display line goes on the respawned player's list, which starts empty. The timer test already relies on that, because it expects no entry on respawned.messages before tick 200. So that list should hold exactly the one line from the second death.

The second gap is several players. The counters are global but X, Y and Z live in each player's capability. I want a second op to join and both players to die at different spots. The counters should reach -2 and 2, and each respawned player should keep its own position. This pins the split between shared map data and per-player data. Nothing else in the suite touches that split.

The third gap is a command after a death. An op correcting the counters by hand is the reason the command exists. After a death at 0, 64, 0 the counters sit at -1 and 1. "vivant+ 1" should bring alive back to 0 and show "Joueurs en vie : 0 | Joueurs morts : 1". The respawned player runs the command. I assume the respawn keeps the op level of join(4), which is probably how the server stub builds the new player object.

For the command alone, today's test never goes below zero and never uses a fraction that is not a half. A new sequence covers both. "mort- 3" from 0 gives -3. Then "vivant+ 0.5", "vivant+ 0.25" and "vivant+ 0.25" give 0.5, 0.75 and 1. Finally "mort+ 3" brings dead back to 0. Powers of two add exactly in doubles, so the displays must read "0.5", "0.75", "1" and "0", with no trailing .0. The existing test fixes that whole-number rule with values like 3 and 2. Nothing in the present assertions shows any clamping at zero, and the death test already prints -1.

The refusal test can be sharpened without loosening it. Today it checks only JoueursEnVie after the refused calls. I keep that check. I add that JoueursMort stays at 0 and that neither the guest nor the op received a display line. A refused call must not slip through as a partial update. I also add two more refusals: the guest trying "mort- 1", and the bare "Coop_Survival" with no action, which should fail the same way as a missing number.

The console test only adds 2 to the dead counter. I keep that and add "vivant- 0.5", which should leave alive at -0.5. I also add "autre 7" from the console, which must not throw, just as it must not for a player.

The largest new case is a second full trip. First comes a death at 7, 70, 9, then the dead world and 1601 ticks. The player should be back in the overworld at 0 and 0. A second death at -12, 75, 3 then gives -1 and 1. The respawn should drop EnVie to 0, which the existing respawn test already establishes for 1600. The second trip must again still be in the dead world after 1599 ticks and back after two more ticks. It must land at -12, 75, 3, not at the first position, with 0, 0 and EnVie 1600. This is the same tick budget the timer test uses: its loop runs ticks 1 to 1599 and then two more calls.

For hazards, the present test proves that bolts and blocks appear in the dead world and never in the overworld. It says nothing about stopping. A spawner that keeps firing after the last player has left would pass. I want a case with 300 ticks at 100, -50 in the dead world, then a return to the overworld and 300 more ticks. The dead world count must not move and the overworld must stay at zero. I have to be careful about what I count. The level's entity list probably contains the player while it is there, so a raw size would drop by one on leaving. So I count only LightningBolt and FallingBlockEntity instances, the same two types the existing test filters on.

The decorator test uses one seed and one trunk at the origin. A decorator that sometimes places beside or above the trunk would be caught only if seed 1 happens to choose that branch. I want a second case that runs seeds 0 to 63 on a four-log trunk at -20, 90, 33. Every placed position must be in the set of positions directly under the logs. Across all seeds at least one placement must happen, so the check cannot pass vacuously. I keep the original seed-1 test, including its own non-empty requirement. The new case does not require a placement for every seed, because the decorator may legitimately place nothing on some rolls.

Several new cases repeat the same three steps: move the player, kill it, respawn it. Writing those out each time would bury the part that differs. So I introduce a small instance helper that does the three steps and returns the respawned player. I also add one for running a number of ticks and a static one for counting hazards in a level. The timer test's opening and the hazards loop can use them without any change in meaning. The timer test's own 1..1599 loop stays as it is, because it records the tick number of each message. I leave the pair-of-counters test alone. It sets EnVie between the move and the death, so the helper does not fit it.

I considered adding two players in the dead world to the hazards test, with every bolt near one of them. The quadrant order by index modulo 4 would stop holding once two players interleave, and I cannot say which player comes first. So I leave that alone rather than weaken the existing per-index check.

The class comment already explains how results are read back and why rock counts are stable. I extend it with one sentence saying that some tests chain events and check each step against what the previous one left. Nothing there becomes false, and every existing assertion stays as it is or gets stronger.

@@ -3,6 +3,8 @@
  * commands, deaths, respawns, dimension changes and ticks. The results are read back from the
  * player's messages, the shared counters, the capability values and each level's entities. The
  * placements helper reuses one seeded Random, so the rock counts come out the same on every run.
+ * Several tests chain events, such as two deaths, two players or two trips to the dead world, to
+ * check that each step starts from what the previous one left behind.
  */
 package net.mcreator.survieencoopration;
 
@@ -84,6 +86,25 @@
 		return player.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	ServerPlayer dieAt(ServerPlayer dying, double x, double y, double z) {
+		// Moves the player to x, y, z, kills it there and returns the player object made by the
+		// respawn, which carries the copied capability.
+		dying.m_6021_(x, y, z);
+		dying.die();
+		return server.respawn(dying);
+	}
+
+	void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.tick();
+	}
+
+	static long hazards(ServerLevel level) {
+		// Counts only lightning bolts and falling blocks, so players entering or leaving the
+		// level do not change the result.
+		return level.entities.stream().filter(entity -> entity instanceof LightningBolt || entity instanceof FallingBlockEntity).count();
+	}
+
 	@Test
 	void startRegistersTheBiomeTheDimensionAndTheCommand() throws Exception {
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("survie_en_coopration:dead_world_biome")));
@@ -103,19 +124,42 @@
 	}
 
 	@Test
+	void commandShowsNegativeAndFractionalCountersAsTheyAre() throws Exception {
+		// Taking 3 from a dead counter at 0 goes down to -3 instead of stopping at zero. The
+		// quarters and halves add up exactly, so the alive counter reads 0.5, 0.75 and then a
+		// whole 1 printed without .0, before "mort+ 3" brings the dead counter back to 0.
+		for (String command : List.of("mort- 3", "vivant+ 0.5", "vivant+ 0.25", "vivant+ 0.25", "mort+ 3"))
+			server.command(player, "Coop_Survival " + command);
+		assertEquals(List.of(1.0, 0.0), List.of(counters().JoueursEnVie, counters().JoueursMort));
+		assertEquals(List.of("[action bar] Joueurs en vie : 0 | Joueurs morts : -3", "[action bar] Joueurs en vie : 0.5 | Joueurs morts : -3",
+				"[action bar] Joueurs en vie : 0.75 | Joueurs morts : -3", "[action bar] Joueurs en vie : 1 | Joueurs morts : -3",
+				"[action bar] Joueurs en vie : 1 | Joueurs morts : 0"), player.messages);
+	}
+
+	@Test
 	void commandIsRefusedToNonOpsAndWithoutANumber() {
 		ServerPlayer guest = server.join(2);
 		assertThrows(CommandSyntaxException.class, () -> server.command(guest, "Coop_Survival vivant+ 1"));
 		assertThrows(CommandSyntaxException.class, () -> server.command(player, "Coop_Survival vivant+ un"));
 		assertThrows(CommandSyntaxException.class, () -> server.command(player, "Coop_Survival vivant+"));
+		assertThrows(CommandSyntaxException.class, () -> server.command(guest, "Coop_Survival mort- 1"));
+		assertThrows(CommandSyntaxException.class, () -> server.command(player, "Coop_Survival"));
 		assertEquals(0, counters().JoueursEnVie);
+		// A refused command changes neither counter and shows nothing to anybody.
+		assertEquals(0, counters().JoueursMort);
+		assertEquals(List.of(List.of(), List.of()), List.of(guest.messages, player.messages));
 	}
 
 	@Test
 	void commandRunsFromTheConsole() throws Exception {
 		// With null as the player, the command still runs and must add 2 to the dead counter.
+		// Taking 0.5 from the alive counter then leaves it at -0.5, and "autre 7" must not
+		// throw from the console either.
 		server.command(null, "Coop_Survival mort+ 2");
+		server.command(null, "Coop_Survival vivant- 0.5");
+		server.command(null, "Coop_Survival autre 7");
 		assertEquals(2, counters().JoueursMort);
+		assertEquals(-0.5, counters().JoueursEnVie);
 	}
 
 	@Test
@@ -128,6 +172,37 @@
 		assertEquals(List.of(-1.0, 1.0), List.of(counters().JoueursEnVie, counters().JoueursMort));
 		assertEquals(List.of(10.5, 64.0, -3.0), List.of(variables(player).X, variables(player).Y, variables(player).Z));
 		assertEquals(List.of("[action bar] Joueurs en vie : -1 | Joueurs morts : 1"), player.messages);
+	}
+
+	@Test
+	void everyDeathInTheOverworldCountsAgainAndTheLatestPositionIsSaved() {
+		// Two deaths in a row, with a respawn between them, take the counters to -2 and 2. The
+		// second death overwrites the first position, so the capability copied on the second
+		// respawn holds -4, 66, 12.5. The respawned player only sees the second display.
+		ServerPlayer respawned = dieAt(player, 10.5, 64, -3);
+		ServerPlayer again = dieAt(respawned, -4, 66, 12.5);
+		assertEquals(List.of(-2.0, 2.0), List.of(counters().JoueursEnVie, counters().JoueursMort));
+		assertEquals(List.of(-4.0, 66.0, 12.5), List.of(variables(again).X, variables(again).Y, variables(again).Z));
+		assertEquals(List.of("[action bar] Joueurs en vie : -2 | Joueurs morts : 2"), respawned.messages);
+	}
+
+	@Test
+	void deathsOfDifferentPlayersAddUpInTheSharedCountersButEachKeepsItsOwnPosition() {
+		ServerPlayer other = server.join(4);
+		ServerPlayer respawned = dieAt(player, 1, 65, 2), otherRespawned = dieAt(other, -30, 72, 45.5);
+		assertEquals(List.of(-2.0, 2.0), List.of(counters().JoueursEnVie, counters().JoueursMort));
+		assertEquals(List.of(1.0, 65.0, 2.0), List.of(variables(respawned).X, variables(respawned).Y, variables(respawned).Z));
+		assertEquals(List.of(-30.0, 72.0, 45.5), List.of(variables(otherRespawned).X, variables(otherRespawned).Y, variables(otherRespawned).Z));
+	}
+
+	@Test
+	void commandCorrectsTheCountersLeftByADeath() throws Exception {
+		// A death leaves -1 alive and 1 dead. An op putting one player back among the living by
+		// hand must start from those values, not from zero.
+		ServerPlayer respawned = dieAt(player, 0, 64, 0);
+		server.command(respawned, "Coop_Survival vivant+ 1");
+		assertEquals(List.of(0.0, 1.0), List.of(counters().JoueursEnVie, counters().JoueursMort));
+		assertEquals(List.of("[action bar] Joueurs en vie : 0 | Joueurs morts : 1"), respawned.messages);
 	}
 
 	@Test
@@ -171,9 +246,7 @@
 
 	@Test
 	void afterSixteenHundredTicksInTheDeadWorldThePlayerIsBackWhereItDied() {
-		player.m_6021_(7, 70, 9);
-		player.die();
-		ServerPlayer respawned = server.respawn(player);
+		ServerPlayer respawned = dieAt(player, 7, 70, 9);
 		respawned.m_8999_(deadWorld, 0, 80, 0, 0, 0);
 		// messageTicks records each tick on which the message list grew. One message every 200
 		// ticks gives seven entries, 200 through 1400, before tick 1600.
@@ -196,11 +269,29 @@
 	}
 
 	@Test
+	void aSecondDeathAfterTheReturnStartsAFullSecondTrip() {
+		// The first trip ends at 0 and 0 with EnVie at 1600. The second death must count again,
+		// the respawn must drop EnVie back to 0, and the second trip must last the same 1601
+		// ticks as the first and end at the second death position, not the first.
+		ServerPlayer respawned = dieAt(player, 7, 70, 9);
+		respawned.m_8999_(deadWorld, 0, 80, 0, 0, 0);
+		ticks(1601);
+		assertSame(overworld, respawned.f_19853_);
+		ServerPlayer again = dieAt(respawned, -12, 75, 3);
+		assertEquals(List.of(-1.0, 1.0, 0.0), List.of(counters().JoueursEnVie, counters().JoueursMort, variables(again).EnVie));
+		again.m_8999_(deadWorld, 0, 80, 0, 0, 0);
+		ticks(1599);
+		assertSame(deadWorld, again.f_19853_);
+		ticks(2);
+		assertEquals(List.of(overworld, -12.0, 75.0, 3.0), List.of(again.f_19853_, again.m_20185_(), again.m_20186_(), again.m_20189_()));
+		assertEquals(List.of(0.0, 0.0, 1600.0), List.of(counters().JoueursEnVie, counters().JoueursMort, variables(again).EnVie));
+	}
+
+	@Test
 	void hazardsFallAroundPlayersInTheDeadWorldOnly() {
 		server.join(0);
 		player.m_8999_(deadWorld, 100, 80, -50, 0, 0);
-		for (int tick = 0; tick < 300; tick++)
-			server.tick();
+		ticks(300);
 		List<Entity> bolts = deadWorld.entities.stream().filter(LightningBolt.class::isInstance).toList();
 		List<Entity> blocks = deadWorld.entities.stream().filter(FallingBlockEntity.class::isInstance).toList();
 		assertTrue(blocks.size() > 0);
@@ -224,6 +315,19 @@
 	}
 
 	@Test
+	void hazardsStopFallingOnceThePlayerLeavesTheDeadWorld() {
+		// 300 ticks with the player at 100, -50 in the dead world leave some bolts and blocks
+		// there. Once it is back in the overworld, 300 more ticks must add none anywhere.
+		player.m_8999_(deadWorld, 100, 80, -50, 0, 0);
+		ticks(300);
+		long fallen = hazards(deadWorld);
+		assertTrue(fallen > 0);
+		player.m_8999_(overworld, 100, 64, -50, 0, 0);
+		ticks(300);
+		assertEquals(List.of(fallen, 0L), List.of(hazards(deadWorld), hazards(overworld)));
+	}
+
+	@Test
 	void deadWorldBiomeHasItsColoursParticleAndMonsters() {
 		Biome biome = SurvieEnCooprationModBiomes.DEAD_WORLD_BIOME.get();
 		BiomeSpecialEffects effects = biome.specialEffects;
@@ -264,6 +368,22 @@
 		assertTrue(!placed.isEmpty() && trunk.stream().map(BlockPos::m_7495_).toList().containsAll(placed), placed.toString());
 	}
 
+	@Test
+	void trunkDecoratorStaysUnderTheLogsForEverySeedAndAnyTrunkPosition() {
+		// The same rule must hold for 64 seeds and for a trunk away from the origin, so a lucky
+		// seed cannot hide a position beside or above the trunk. Some seeds may place nothing,
+		// but across all of them at least one position must be placed.
+		List<BlockPos> trunk = List.of(new BlockPos(-20, 90, 33), new BlockPos(-19, 90, 33), new BlockPos(-18, 90, 33), new BlockPos(-17, 90, 33));
+		List<BlockPos> under = trunk.stream().map(BlockPos::m_7495_).toList(), everywhere = new ArrayList<>();
+		for (long seed = 0; seed < 64; seed++) {
+			List<BlockPos> placed = new ArrayList<>();
+			DeadWorldBiomeTrunkDecorator.INSTANCE.m_142741_(overworld, (pos, state) -> placed.add(pos), new Random(seed), trunk, List.of());
+			assertTrue(under.containsAll(placed), "seed " + seed + ": " + placed);
+			everywhere.addAll(placed);
+		}
+		assertTrue(!everywhere.isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
 	static int placements(Feature<?> feature, ServerLevel level, Block ground) {
 		for (int x = 0; x < 16; x++)
